When storing the key string or writing raw bytes to a path fails partway, for instance because the device runs out of space, a cut-off file stays behind. Whoever looks at it later cannot tell it from a complete one, and a shortened value can be taken for the real data. A write that fails once the target has been opened should not leave that incomplete file in place. Errors should surface as they do now: printed for the stored key, thrown for raw bytes. If the target cannot be opened at all, whatever is already there must stay untouched.

Both writers open their target in a way that empties it first. writeData uses openFileOutput with MODE_PRIVATE, which replaces the existing content, and writeBytes builds a FileOutputStream on the canonical path, which truncates an existing file. If anything goes wrong after that, the old content is gone and the new content is only partly there. The finally blocks close the stream and do nothing about the file, so the fragment stays on disk under the normal name.

For writeData this is worse than it looks, because the IOException is only printed and the method returns normally. The caller does not learn of the failure, and readData, which works on the same FILE_NAME, returns null only when something fails on its side. A short file opens and reads without trouble, so readData probably hands the fragment back as if it were the stored key. With writeBytes the caller does get the exception, but the file at the given path still exists and any later existence check is satisfied.

Take a key of "ABCDEFGH" where the storage accepts three bytes and then reports an error. Today the trace is printed, the file holds "ABC", and the next read most likely yields "ABC". With the new behaviour the same trace is printed, the file is deleted, and readData returns null, which its contract already uses for a file that was never written. A caller that copes with a missing key therefore copes with this case too. For writeBytes, a ten-byte array that stops after four leaves a four-byte file today; afterwards the same IOException reaches the caller and the path is empty.

I considered writing to a temporary file and renaming it over the target, which would also keep the previous content after a failure. That is a larger promise than is needed here: it needs a second name next to an arbitrary path, its own cleanup, and a decision about what a failed rename means. The previous content is already lost today as soon as the stream opens, so removing the fragment takes away nothing of value. It also lets writeData reuse deleteData, which already removes the right file.

The condition for deleting has to be precise. If opening fails, for example because writeBytes is given a directory or a read-only file, fos is still null and nothing has been truncated, so deleting then would destroy something the method never touched. I therefore keep the cleanup inside the existing null check on fos. A local complete flag, set as the last statement of the try block, covers every other way out, including runtime exceptions. A null key is such a case: getBytes throws after the file has been emptied, and today an empty file remains. The exception still propagates, but the empty file goes. An empty string is different: it writes zero bytes successfully, so its file stays.

Closing can fail as well, and a failed close may mean the data did not all arrive. I close the stream inside the try before setting the flag, so such an error counts as a failed write. The close in finally remains for the failure paths; closing an already closed stream has no effect. In writeBytes the close in finally may itself throw after an earlier failure, so the deletion sits in a nested finally and runs regardless. The path also has to be declared before the try so that the cleanup can reach it.

The deletion is best effort. If it fails, the fragment remains as it does today, and I do not want a second error to hide the first one. SignetActivity passes decoded data and a path to writeBytes; on success it gets the same file as before, and on failure the same exception. The comments about failed reads and failed writes need to mention the removal, since a missing file now has one more possible cause.

Tests should use a Context whose openFileOutput returns a stream that writes a few bytes and then throws, and check that deleteFile is called and readData gives null. A second stream that throws only on close should lead to the same result. For writeBytes, passing a null array to an existing temporary file is a simple way to fail after opening: the exception must surface and the file must be gone. Passing a directory path must throw and leave the directory in place. Successful writes, including the empty string, must still leave their file behind.

@@ -2,7 +2,9 @@
  * Small file helpers: they store, read and delete one string in a private app file, create a
  * directory path level by level, and write raw bytes to an arbitrary path. writeData and readData
  * both work on FILE_NAME and use the platform default charset in both directions. readData returns
- * null on any failure, while writeData only prints the stack trace.
+ * null on any failure, while writeData only prints the stack trace. When a write fails after the
+ * file was opened, writeData and writeBytes try to delete the file, so that cut-off content is not
+ * mistaken for a complete result.
  */
 package cn.org.bjca.amiibo.network;
 
@@ -32,17 +34,22 @@
     }
 
     /**
-     * 把key写入到文件中
+     * 把key写入到文件中,写入中途失败时删除不完整的文件
      *
      * @param context
      * @param key
      */
     public static void writeData(Context context, String key) {
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             // MODE_PRIVATE replaces any existing content instead of appending to it.
             fos = context.openFileOutput(FILE_NAME, context.MODE_PRIVATE);
             fos.write(key.getBytes());
+            // Closed here so that a failing close counts as a failed write. The close in the
+            // finally block then has no effect.
+            fos.close();
+            complete = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -53,6 +60,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The old content was lost when the file was opened, so only a fragment is
+                // removed here.
+                if (!complete) {
+                    deleteData(context);
                 }
             }
         }
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 把指定的bytes数据写入到指定的文件路径
+     * 把指定的bytes数据写入到指定的文件路径,写入中途失败时删除不完整的文件
      *
      * @param keyValue
      * @param filePath
@@ -86,19 +98,31 @@
     public static void writeBytes(byte[] keyValue, String filePath)
             throws IOException {
         FileOutputStream fos = null;
+        String absolutePath = null;
+        boolean complete = false;
         try {
             File file = new File(filePath);
             // The canonical form resolves "." and ".." before the file is opened. An existing file
             // is truncated.
-            String absolutePath = file.getCanonicalPath();
+            absolutePath = file.getCanonicalPath();
             fos = new FileOutputStream(absolutePath);
             fos.write(keyValue);
             fos.flush();
+            // A failing close counts as a failed write, as in writeData.
+            fos.close();
+            complete = true;
         } catch (Exception e) {
             throw e;
         } finally {
+            // If the file could not be opened, fos is null and the path is left untouched.
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } finally {
+                    if (!complete) {
+                        new File(absolutePath).delete();
+                    }
+                }
             }
         }
     }
@@ -133,7 +157,7 @@
             }
         }
         // Reached only when opening or reading failed, for example when the file was never
-        // written.
+        // written or was removed after a failed write.
         return null;
     }
 
